The time picker offers every bookable time of the chosen day, even those that have already gone by. With today selected in the evening, the user can still pick and confirm a lunch slot that can no longer be honoured. Times whose start has passed should not be offered. A slot may also start while the dialog is open, so confirming must not accept it: the list should drop the passed times, keep a choice that is still valid, and otherwise show the usual message. The fixed Tingkat time stays on offer as today.

The loop that builds the rows asks two things of each parsed entry: does its calendar day equal the selected day, and is its "HH:mm" text new to timeList. Neither looks at the clock. For a future day that is harmless, but for today it means a slot from hours ago gets a row like any other. The list of date-times is probably fetched before the dialog opens, and the search screen may sit idle in between, so I can't count on the sender having left out what has since gone by.

Set has the same gap at a later moment. The only thing it asks before going on is whether selectedPosition is negative. A row that was fine when the dialog opened can start while the user is still thinking, and it would be accepted. So filtering once at construction is only half the answer; the clock has to be read again on confirmation.

At Set I need the instant of each row, and the row itself is only "HH:mm" text. I could rebuild an instant from selectedDate and the text, but that means more date arithmetic for something the loop already holds as a parsed Date. I prefer to remember that Date in a map, startByTime, keyed by the row text. The keys are unique because timeList refuses repeats. A parallel list would have to stay aligned through removals, and the fixed TINGKAT_TIME row would need a dummy value in it. With a map, that row simply has no entry and is never removed, which is the behaviour wanted for it.

The comparison is date.before(new Date()), so a slot is dropped once its start lies strictly in the past, and one starting at this very millisecond still counts. Take 19:10 on 10 May 2024 on a device at +0800, with that day selected and entries 2024-05-10T18:00:00.000+0800, 19:30 and 20:00 in the same form. Under the present condition all three match the day and timeList becomes 18:00, 19:30, 20:00. Under the new condition the first is before now, so the rows are 19:30 and 20:00. If the time selected earlier was 18:00, it is no longer in the list, and nothing is preselected.

On Set I first note the text of the chosen row, if there is one, then remove every started time from timeList. When something went, positions have shifted, so selectedPosition is looked up again by text. Continue the example with the dialog left open until 19:31. If 19:30 was chosen at position 0, the present check sees 0 and lets it through; the new lines leave only 20:00, indexOf gives -1, and the existing branch asks for a choice. If 20:00 was chosen at position 1, it moves to position 0 and is accepted. If every row has gone, the list is empty and the same branch says there are no times, so no new message text is needed.

The visible rows have to follow the shortened list. I don't want to rely on how ListStringAdapter keeps its data or redraws, so I hand the list view a fresh adapter built with the same constructor arguments as the first. That has one consequence: the row tap handler currently talks to the adapter captured at construction, which would no longer be the one on screen. It therefore asks parent.getAdapter() for the current one, otherwise the highlight would stop following taps after a refresh.

Two entries can share an hour and minute but differ in seconds. The row then keeps the start of the first one still ahead, so it may go a few seconds early at Set; I accept that for slots that are realistically whole minutes apart. The constructor's parameters do not change, so Search2Fragment keeps passing its date-times, category and selected date as it does now.

A test should build entries relative to the current time, away from midnight so they share a day. It should pin down that a passed entry gets no row, that a later one does, and that another day's list is unaffected when that day lies ahead. With an entry a second or two ahead, it should also check that Set refuses it once it has started, that a later choice survives the shift in position, and that a tap after the refresh highlights the right row. The fixed Tingkat row should remain selectable after noon.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.obsatix.dineinn.R;
 import sg.obsatix.dineinn.adapters.ListStringAdapter;
@@ -41,6 +43,11 @@
      * adapter's rows.
      */
     private final List<String> timeList = new ArrayList<>();
+    /**
+     * Start of the slot behind each row of timeList, by its "HH:mm" text. The fixed TINGKAT_TIME
+     * row has no entry here, so it never counts as started.
+     */
+    private final Map<String, Date> startByTime = new HashMap<>();
     /**
      * -1 means no row is chosen, and Set refuses to finish while it stays negative.
      */
@@ -75,10 +82,13 @@
                     Date date = sdfDateTime.parse(dateTime);
                     String time = sdfTime.format(date);
                     // Keeps only entries whose calendar day, as formatted in the default time
-                    // zone, equals the selected day. It also drops repeated times, so two slots
-                    // with the same hour and minute show as one row.
-                    if (day.equals(sdfDate.format(date)) && !timeList.contains(time)) {
+                    // zone, equals the selected day, and whose start has not passed yet. It also
+                    // drops repeated times, so two slots with the same hour and minute show as
+                    // one row.
+                    if (day.equals(sdfDate.format(date)) && !date.before(new Date())
+                            && !timeList.contains(time)) {
                         timeList.add(time);
+                        startByTime.put(time, date);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -99,7 +109,8 @@
         // in step with it.
         binding.listViewTime.setOnItemClickListener((parent, view, position, id) -> {
             selectedPosition = position;
-            adapter.setmItemSelected(position);
+            // Set may have replaced the adapter, so the highlight goes to the one on screen.
+            ((ListStringAdapter) parent.getAdapter()).setmItemSelected(position);
         });
 
         // Clear returns an empty string, not null, and dismisses whether or not a row was chosen.
@@ -108,6 +119,20 @@
             popupCallback.popUpCallback("", processID, null, 0, 0);
         });
         binding.buttonSetTime.setOnClickListener(v -> {
+            // Slots can start while the dialog is open. Those rows go first, and the choice is
+            // looked up again by its text because the positions shift.
+            String chosenTime = selectedPosition < 0 ? null : timeList.get(selectedPosition);
+            Date now = new Date();
+            boolean removed = false;
+            for (Map.Entry<String, Date> slot : startByTime.entrySet()) {
+                if (slot.getValue().before(now)) {
+                    removed |= timeList.remove(slot.getKey());
+                }
+            }
+            if (removed) {
+                selectedPosition = timeList.indexOf(chosenTime);
+                binding.listViewTime.setAdapter(new ListStringAdapter(context, timeList, selectedPosition));
+            }
             // With an empty list, the message says there are no times; otherwise it asks for a
             // choice. The dialog stays open in both cases.
             if (selectedPosition < 0) {
